The reference graph can only be walked through start nodes in order: each next() moves to the following node and there is no other way to pick a start. A test that wants the answers for one particular stop, given by index or by name, has to call next() over and over until it gets there, and once the last node is passed it cannot start over. Please make it possible to choose any single start node directly, by index or by stop name, and to go back to the state right after construction so that iteration can start again at the first node.

Today the only thing that moves the start node is next(). It checks start_ix+1 against amountOfNodes(), increments start_ix and then calls computeCosts(), which runs the Dijkstra search that fills cost and prev for that start. Once start_ix reaches the last node, next() returns false from then on. Nothing else ever assigns start_ix after the constructor sets it to -1.

That works for a test that sweeps every source in turn, which is what the class javadoc describes. It is awkward for anything more targeted. Checking the routes from one named stop in a larger network means calling next() n times and throwing away n-1 Dijkstra runs. Going back to an earlier stop is impossible, and so is a second sweep over the same object, so a caller has to build the whole adjacency matrix again from the stop and line lists.

What I want is a public way to set the start node to a given index and compute its costs right away, a version of it that takes a stop name, and a way to rewind to the state the constructor leaves. The name version can just resolve through nodeIndex, which already throws IllegalArgumentException with "node name invalid" for unknown names. That is the same contract callers already get from the rest of the class, so I add no new error text for names.

For the index version I check the bounds myself, the way nodeName does, and throw IllegalArgumentException with a message in the same form, naming the index and the node count. Without that check a bad index would get into computeCosts, where cost[start_ix] = 0 throws ArrayIndexOutOfBoundsException. An index of -1 would be even worse: that is the sentinel meaning no start has been chosen. After a valid index is checked, the method only assigns start_ix and calls computeCosts(), exactly as next() does. Because it shares that path, getPath, startNode and the inherited length lookup all see a fully computed state with no special cases.

How the new method and next() fit together matters. I make next() pick up after the chosen node, because next() already works by incrementing start_ix. After selecting index 3 in a five-node graph, next() moves to 4 and the call after that returns false. I state this in the comment on start_ix and in the new method's javadoc so nobody expects next() to start over from 0 after a selection. Starting over is what rewind is for. It sets start_ix back to -1, so the next next() tests 0 < amountOfNodes(), selects node 0 and recomputes.

I thought about having rewind also clear prev or cost. The constructor does not do that either: prev starts as a fresh int array and the file's header already says path queries are only valid once next() has been called. Keeping rewind to the single assignment makes it match the state right after construction, which is what the task asks for. I note in its javadoc that path queries are meaningless until a start is chosen again. The existing behaviour of next(), getPath and the constructor stays as it is, and the one existing caller, which only constructs the object, is unaffected.

Here are two examples on a three-stop graph A, B, C with a single line A, B(3), C(5). Today, getting the answers from C takes three next() calls, the first two of which run Dijkstra from A and from B for nothing. After the third, getPath for A is empty because A cannot be reached from C. With the new method, selecting "C" by name runs one search: startNode() returns 2 and getPath(2) gives just [C]. Selecting index 0 instead gives cost 3 to B and 8 to C, and getPath(2) gives [A, B, C], the same as the first next() gives today. Selecting index 3 throws IllegalArgumentException naming index=3 and nodes=3, and selecting "D" throws "node name invalid".

Comments need updating wherever they now only tell part of the story. The file header says next() must be called before any path query. It should now mention choosing a start directly and rewinding. The start_ix field comment describes only the next() progression. The constructor comment explains the -1 only in terms of next(). The class javadoc says test cases are generated for each source location and should add that a single source can also be chosen. Each of these gets a short addition rather than a rewrite.

A test should pin down the following. Selecting by index and by name gives the same startNode() and paths as reaching that node through next(). After selecting the last index, next() returns false. After rewind, next() returns true with startNode() equal to 0. Out-of-range indices on both ends, including -1, are rejected with IllegalArgumentException. An unknown name is rejected through nodeIndex. One more case deserves a check: when two stops share a name, node_indices keeps the later index, so selecting by that name lands on the later stop. That is consistent with how line tables already resolve names.

@@ -1,9 +1,11 @@
 /*
  * Builds a directed weighted adjacency matrix from stops and line tables, then gives the reference
  * answers for one start node at a time. Each call to next() advances the start index and reruns a
- * Dijkstra search that fills cost and prev. getPath walks prev backwards, and the inherited
- * getPathLength reads cost. The constructor leaves start_ix at -1, so next() must be called once
- * before any path query.
+ * Dijkstra search that fills cost and prev; selectStart jumps straight to a chosen start node by
+ * index or name and runs the same search. getPath walks prev backwards, and the inherited
+ * getPathLength reads cost. The constructor leaves start_ix at -1, so next() or selectStart must be
+ * called once before any path query; rewind() returns to that state so that next() starts over at
+ * node 0.
  */
 package lab4test;
 
@@ -20,11 +22,13 @@
 
 /**
  * GraphState subclass that reads its graph from a file. Shortest paths are computed once per start node.
- * Test cases are generated for each source location.
+ * Test cases are generated for each source location, or for a single source location chosen directly.
  */
 public class FileGraphState extends GraphState {
 	/**
 	 * Starts at -1; each successful next() moves it through 0, 1, ... up to amountOfNodes()-1.
+	 * selectStart sets it to any valid index, after which next() continues from the following
+	 * index, and rewind() puts it back to -1.
 	 */
 	private int start_ix;
 	/**
@@ -68,6 +72,31 @@
 		} else {
 			return false;
 		}		
+	}
+	
+	/**
+	 * Makes node_ix the start node and computes its shortest paths right away. A later next()
+	 * continues with the node after node_ix.
+	 */
+	public void selectStart(int node_ix) {
+		if(node_ix < 0 || node_ix >= amountOfNodes()) throw new IllegalArgumentException("start index out of bounds. index="+node_ix+", nodes="+amountOfNodes());
+		start_ix = node_ix;
+		computeCosts();
+	}
+	
+	/**
+	 * Same as selectStart(int), with the start node looked up by name through nodeIndex.
+	 */
+	public void selectStart(String node_name) {
+		selectStart(nodeIndex(node_name));
+	}
+	
+	/**
+	 * Returns to the state right after construction, so that the next call to next() selects
+	 * node 0 again. Path queries are not meaningful until a start node has been chosen again.
+	 */
+	public void rewind() {
+		start_ix = -1;
 	}
 	
 	@Override
@@ -96,7 +125,8 @@
 		this.lblt = lblt;
 		prev = new int[lbs.size()];
 		if(lbs.size() == 0) throw new IllegalArgumentException("empty graph!");
-		// Kept at -1 so that the first next() selects node 0 and computes its costs.
+		// Kept at -1 so that the first next() selects node 0 and computes its costs; rewind()
+		// restores this value, and selectStart replaces it with a chosen node.
 		start_ix = -1;
 
 		// store names
